The request view model takes a roundabout route to load its single request. The loading function accepts an id although only this model's own request is ever loaded, the public reload merely forwards to it, and each outcome publishes its result separately. The notification watcher buries its id check inside the collecting block. Please simplify this so there is one way to load the request and one place where a fetch outcome becomes a screen state. Behaviour must stay the same for the screen: same states in the same order, same error printing, same reaction to notifications.

The loading path has more moving parts than the job needs. `loadRequest` takes an `id`, but both the `init` block and `reloadRequest` pass it `requestId`, which the class already holds. The parameter suggests that this model can load some other request, and it cannot do so sensibly: a reader has to check both call sites to learn that the value never varies. `reloadRequest` then exists only to supply that fixed argument. So there are two names for one operation, and the private one looks more general than it is.

The second awkwardness is in how the result is published. Inside the launched coroutine, `runCatching` wraps `getRequest`, and then `onSuccess` and `onFailure` each call `_viewState.postValue` with their own state. The two branches really differ only in which state they choose, plus the stack trace on failure. Written this way, choosing the state and publishing it are mixed together, and the single fact that every fetch ends in exactly one posted state has to be pieced together from two side-effecting lambdas.

I want `reloadRequest` to be the loading operation itself, called from `init`, from the watcher and from the screen. It posts `Loading`, launches in `viewModelScope`, and posts whatever a private suspending helper, `fetchViewState`, returns. The helper does the call and folds the result: a success becomes `RequestLoaded`, a failure is printed and becomes `Error`. That leaves one line that posts `Loading` and one that posts the outcome, next to each other, and the id parameter disappears because the helper reads `requestId` directly.

Keeping `loadRequest` and dropping only its parameter would be smaller, but `reloadRequest` would remain an empty forwarder. Removing `reloadRequest` instead is not an option, since the screen's error item calls it to retry, so the public name is the one that survives. I also considered a plain `try`/`catch` in the helper. It would work, but the code already uses `runCatching`, and `fold` is the standard way to turn that result into a single value without changing what is caught.

The watcher gets the same treatment on a smaller scale. At present `collect` receives every id and an `if` inside it decides whether to act, which pushes the two lines that matter one level deeper. Putting `filter` on `reloadRequestFlow` before `collect` states the condition first and leaves the collecting block with only the reaction. `filter` comes from the coroutines library already in use here and needs one import. The comment about ids of other requests being ignored remains accurate.

Take a model built with the id "a1" while the flow emits "b2" and then "a1". Under the present lines "b2" enters the collecting block, fails the comparison and does nothing; "a1" passes, calls `reloadRequest` and sets `shouldReloadList` to true. With the filter, "b2" never reaches the collecting block, and "a1" triggers the same two steps in the same order. `shouldReloadList` is false after the first emission and true after the second in both versions, and exactly one reload is started by the pair.

For a failure, suppose `getRequest("a1")` throws an `IllegalStateException` with the message "gone". Today `Loading` is posted, the exception is caught, its stack trace is printed, and `Error` carrying that same exception is posted. Afterwards `fetchViewState` prints the trace and returns `Error` with the same throwable, which `reloadRequest` posts. If the call returns a request instead, both versions post `Loading` and then `RequestLoaded` holding that object. The error item reads the throwable's message, so passing the original exception through untouched matters.

Some details must not shift by accident. `Loading` is still posted before the launch, so it precedes the outcome even if the fetch finishes without suspending, and the caveat about several posts collapsing to the last one still holds. `runCatching` also catches cancellation, so a fetch cancelled with its scope is printed and posted as `Error` today; `fold` on the same result keeps that. Changing it may be worth a separate discussion, but it would alter behaviour. Overlapping reloads still run independently, with no earlier one cancelled. `init` still starts the fetch before it starts watching.

Callers need no adjustment: the constructor is untouched, and `reloadRequest` keeps its name, visibility and empty parameter list. A test should pin down the observable contract rather than the helper: an emitted matching id fetches again and raises `shouldReloadList`, a different id does neither, and a failing fetch ends in `Error` with the thrown exception. The existing tests already build a model for the id "req-none", which is probably the missing-request case and a natural place to check the failure side. Because posts can collapse, assertions on the final state are safer than assertions on every intermediate one.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import kz.mirevel.bureau.base.BaseViewModel
@@ -39,7 +40,7 @@
     val shouldReloadList = mutableStateOf(false)
 
     init {
-        loadRequest(requestId)
+        reloadRequest()
         watchChanges()
     }
 
@@ -47,34 +48,39 @@
         viewModelScope.launch {
             // The collect suspends for as long as viewModelScope lives, and ids of other requests
             // are ignored.
-            notificationInteractor.reloadRequestFlow.collect {
-                if (it == requestId) {
+            notificationInteractor.reloadRequestFlow
+                .filter { it == requestId }
+                .collect {
                     reloadRequest()
                     shouldReloadList.value = true
                 }
-            }
         }
     }
 
-    private fun loadRequest(id: String) {
-        // Every fetch, reloads included, first resets the screen to Loading. postValue lets
+    /**
+     * Fetches the request once and returns the state to show for the outcome. A failure is
+     * printed and returned as Error, not thrown.
+     */
+    private suspend fun fetchViewState(): RequestViewViewState {
+        return runCatching {
+            requestsService.getRequest(requestId)
+        }.fold(
+            onSuccess = { RequestViewViewState.RequestLoaded(it) },
+            onFailure = {
+                it.printStackTrace()
+                RequestViewViewState.Error(it)
+            }
+        )
+    }
+
+    fun reloadRequest() {
+        // Every fetch, the first one included, first resets the screen to Loading. postValue lets
         // updates come from any thread, but several posts made before the main thread runs
         // collapse to the last one.
         _viewState.postValue(RequestViewViewState.Loading)
         viewModelScope.launch {
-            runCatching {
-                requestsService.getRequest(id)
-            }.onSuccess {
-                _viewState.postValue(RequestViewViewState.RequestLoaded(it))
-            }.onFailure {
-                it.printStackTrace()
-                _viewState.postValue(RequestViewViewState.Error(it))
-            }
+            _viewState.postValue(fetchViewState())
         }
-    }
-
-    fun reloadRequest() {
-        loadRequest(requestId)
     }
 
     /**
